The dispatcher's idle back-off is fixed in the code. When a polling round finds every queue empty it sleeps 10 ms, and once every 500 consecutive empty rounds it sleeps 100 ms instead. Deployments cannot trade latency against CPU use. A low-latency setup may want shorter naps, and a mostly idle one may want longer ones.

Make the short idle sleep, the long idle sleep and the number of empty rounds before the long sleep configurable, also while the dispatcher is running. Keep today's values as the defaults, and reject values that make no sense.

The polling loop in run() takes at most one message from each process link per round. When no link produced anything, it sleeps before the next round. The counter emptyRoundNum goes up at the start of every round and is reset to 0 when any queue returns a message. If the round was entirely empty, the sleep block compares the counter with the literal 500. At or above it, the counter is reset and the thread sleeps 100 ms; otherwise it sleeps 10 ms. Both durations and the threshold are literals inside run(), with comments that repeat the numbers.

These numbers decide two things a deployment cares about. One is how long a message can wait in a queue after an idle spell before it is picked up. The other is how much CPU an idle dispatcher burns by waking up. A dispatcher that serves interactive traffic may want 1–2 ms naps, and one that serves nightly batches may be happy with a second. Today the only way to change this is to edit the class. The thread pool size already has a getter and setter pair, so other tuning knobs on this class are expected to be set the same way.

I want to keep the present behaviour exactly as the default, so I first need to read it precisely. The counter is incremented before the round is inspected, so in an idle stretch rounds 1 to 499 take the else branch and sleep 10 ms. Round 500 satisfies emptyRoundNum >= 500, resets the counter to 0 and sleeps 100 ms. The next round is counted as 1 again. So the long sleep is not a state the loop settles into. It is one longer nap every 500 empty rounds. Leaving out the time the polling itself takes, one idle cycle lasts 499 × 10 + 100 = 5090 ms. The comment "if queues are empty for 500 rounds, sleep 100 milli sec" already describes this. I keep the structure and only replace the literals with three fields, so the defaults reproduce the same 5090 ms cycle.

The three values become instance fields initialised from named default constants, placed next to DEFAULT_THREAD_POOL_SIZE: 10 ms, 100 ms and 500 rounds. The fields are volatile, like stopFlag, because a setter called from another thread must be seen by the running dispatcher thread without further locking. The sleep block reads the fields where it decides. Each round's decision uses the current values, and a change applies from the next empty round on without restarting the dispatcher.

I considered putting the values into the constructors instead. Both constructors are already in use, one with a ThreadPool and one without, and adding parameters would mean more overloads for every combination. Setters match setThreadPoolsize and can be called before start() or later. There is a difference from the pool size: the pool is created lazily, and its size is frozen at that point, as the getPool() comment says. The idle values are read on every empty round, so the setters really do work at runtime. I say so in their documentation so nobody assumes the pool-size limitation applies.

Validation comes next. A negative sleep would make sleep() throw IllegalArgumentException inside the loop, and nothing there catches that. The loop catches only InterruptedException around the sleep. Such a value would kill the dispatcher thread. So the two sleep setters reject negative values up front with IllegalArgumentException and a message that contains the rejected value. Zero is allowed: sleep(0) is legal and gives the tightest loop, which is a deliberate and costly choice. The threshold must be at least 1. With 0 or a negative number, every empty round would reach it, which 1 already expresses, and a non-positive count is almost certainly a mistake. I use IllegalArgumentException rather than GException because these are plain setters like setThreadPoolsize, and callers should not have to handle a checked exception for a tuning value.

I do not require the long sleep to be at least the short one. Someone who sets a long short sleep and a shorter "long" sleep gets exactly what they configured: one shorter nap every N rounds. It is odd but harmless, and coupling the two setters would make the order in which they are called matter. The documentation describes what each value does rather than forbidding the combination.

Changing the threshold while a counter is already running has an edge. Say the dispatcher has counted 300 empty rounds and the threshold drops from 500 to 20. The next empty round counts 301, and since the comparison is >=, 301 >= 20 takes the long sleep and resets the counter. Nothing gets stuck. If the threshold is raised instead, the counter simply keeps climbing toward the new value. A round that finds a message still resets the counter to 0 as before, which is unchanged.

As a second example, take setIdleSleepMillis(1), setLongIdleSleepMillis(50) and setIdleRoundsBeforeLongSleep(1). In an idle spell every round increments the counter to 1, meets 1 >= 1, resets it and sleeps 50 ms. The short sleep is never used, and the dispatcher behaves like a plain 50 ms poller. Under the present code the same idle spell always gives the 10 ms / 100 ms pattern described above, whatever the caller wants.

The long sleep also matters for stopping. stopDispatcher() only sets the flag, and the loop checks it in the while condition after the sleep. An idle dispatcher can therefore take up to one long idle sleep, plus one polling round, to notice a stop request, and only then does it begin its pool shutdown. With the default 100 ms that is invisible. If someone configures several seconds, it becomes noticeable. I document this on stopDispatcher() instead of changing the stop mechanism. Interrupting the thread would also cut into the shutdown sleeps after the loop, and that is a separate decision.

The class comment gets a sentence on the idle back-off and its defaults, and the comments in the sleep block stop naming 500 and 100 ms. Those numbers are now only defaults, and the old comments would be false as soon as a setter is used. The loop's other comments, the per-message handling and the shutdown sequence stay as they are.

Existing callers are unaffected. The test builds a Dispatcher with a two-thread pool, adds the "orders" link, starts it, adds a message and stops it. None of that touches the new setters, and with the defaults the timing is what it is today. Nothing that is public now changes signature.

A test should pin down that the getters return 10, 100 and 500 on a fresh dispatcher. It should check that negative sleeps and a threshold of 0 throw IllegalArgumentException and leave the previous value in place. It should check that a value set through a setter is returned by the getter. A running check should show that a dispatcher configured with small sleeps still delivers a message added after an idle spell and still stops after stopDispatcher().

@@ -9,14 +9,26 @@
 /**
  * Polling dispatcher. Each round takes at most one message from every process link and hands it to
  * the pool with a fresh handler instance.
+ * <p>
+ * When a round finds every queue empty the dispatcher sleeps before polling again: a short idle
+ * sleep on most rounds and a long idle sleep once every configured number of consecutive empty
+ * rounds. The defaults are 10 ms, 100 ms and 500 rounds. All three can be changed through their
+ * setters, also while the dispatcher is running; a change applies from the next empty round on.
  */
 public class Dispatcher extends Thread {
 
 	private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+	private static final long DEFAULT_IDLE_SLEEP_MILLIS = 10;
+	private static final long DEFAULT_LONG_IDLE_SLEEP_MILLIS = 100;
+	private static final int DEFAULT_IDLE_ROUNDS_BEFORE_LONG_SLEEP = 500;
 	private Hashtable processLinks = null;
 	private ThreadPool pool = null;
 	private int threadPoolsize = DEFAULT_THREAD_POOL_SIZE;
 	private volatile boolean stopFlag = false;
+	// Idle back-off settings, read by run() on every empty round and changeable from other threads.
+	private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+	private volatile long longIdleSleepMillis = DEFAULT_LONG_IDLE_SLEEP_MILLIS;
+	private volatile int idleRoundsBeforeLongSleep = DEFAULT_IDLE_ROUNDS_BEFORE_LONG_SLEEP;
 	
 	/**
 	 * Default constructer to be used to create dispatcher objects outside
@@ -168,19 +180,19 @@
 			if (allQueuesEmptyFlag) {
 				try {
 					/*
-					 * if queues are empty for 500 rounds,
-					 * sleep 100 milli sec
+					 * if queues are empty for idleRoundsBeforeLongSleep rounds,
+					 * take the long idle sleep
 					 */
-					if (emptyRoundNum >= 500) {
+					if (emptyRoundNum >= idleRoundsBeforeLongSleep) {
 						emptyRoundNum = 0;
 						
-						sleep(100);
+						sleep(longIdleSleepMillis);
 					}
 					/*
-					 * otherwise sleep 10 milli sec
+					 * otherwise take the short idle sleep
 					 */
 					else {
-						sleep(10);
+						sleep(idleSleepMillis);
 					}
 				} catch (InterruptedException ex) {
 				}
@@ -209,8 +221,91 @@
 		this.threadPoolsize = threadPoolsize;
 	}
 	
+	/**
+	 * Requests the dispatcher loop to finish. The flag is checked once per polling round, so
+	 * an idle dispatcher notices the request only after its current idle sleep ends, which can
+	 * take up to the long idle sleep.
+	 */
 	public void stopDispatcher() {
 		stopFlag = true;
+	}
+	
+	/**
+	 * @return		Milliseconds slept after an empty round that does not reach the
+	 * 				long sleep threshold.
+	 */
+	public long getIdleSleepMillis() 
+	{
+		return idleSleepMillis;
+	}
+	
+	/**
+	 * Sets the short idle sleep used after most empty rounds. Takes effect from the
+	 * next empty round, also while the dispatcher is running.
+	 * 
+	 * @param idleSleepMillis		Milliseconds, zero or more. Zero polls again at once.
+	 * 
+	 * @throws IllegalArgumentException	if the value is negative
+	 */
+	public void setIdleSleepMillis(long idleSleepMillis) 
+	{
+		if (idleSleepMillis < 0) {
+			throw new IllegalArgumentException("Idle sleep must not be negative: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
+	
+	/**
+	 * @return		Milliseconds slept once the number of consecutive empty rounds
+	 * 				reaches the long sleep threshold.
+	 */
+	public long getLongIdleSleepMillis() 
+	{
+		return longIdleSleepMillis;
+	}
+	
+	/**
+	 * Sets the long idle sleep taken once every idleRoundsBeforeLongSleep consecutive
+	 * empty rounds. It is not required to be longer than the short idle sleep. Takes
+	 * effect from the next empty round, also while the dispatcher is running.
+	 * 
+	 * @param longIdleSleepMillis	Milliseconds, zero or more.
+	 * 
+	 * @throws IllegalArgumentException	if the value is negative
+	 */
+	public void setLongIdleSleepMillis(long longIdleSleepMillis) 
+	{
+		if (longIdleSleepMillis < 0) {
+			throw new IllegalArgumentException("Long idle sleep must not be negative: " + longIdleSleepMillis);
+		}
+		this.longIdleSleepMillis = longIdleSleepMillis;
+	}
+	
+	/**
+	 * @return		Number of consecutive empty rounds after which the long idle sleep
+	 * 				is taken instead of the short one.
+	 */
+	public int getIdleRoundsBeforeLongSleep() 
+	{
+		return idleRoundsBeforeLongSleep;
+	}
+	
+	/**
+	 * Sets how many consecutive empty rounds pass before the long idle sleep is taken.
+	 * The round counter restarts after each long sleep and whenever a message is found.
+	 * A value of 1 makes every empty round take the long sleep. Takes effect from the
+	 * next empty round, also while the dispatcher is running.
+	 * 
+	 * @param idleRoundsBeforeLongSleep	Number of rounds, at least 1.
+	 * 
+	 * @throws IllegalArgumentException	if the value is less than 1
+	 */
+	public void setIdleRoundsBeforeLongSleep(int idleRoundsBeforeLongSleep) 
+	{
+		if (idleRoundsBeforeLongSleep < 1) {
+			throw new IllegalArgumentException("Idle rounds before long sleep must be at least 1: " + idleRoundsBeforeLongSleep);
+		}
+		this.idleRoundsBeforeLongSleep = idleRoundsBeforeLongSleep;
 	}
 	
 	/**
